SetFileSystemInstruction spells out the slot layout for MicroSD and for USB separately, although the two differ only in the type code in slot 1. A change to a shared operand, its category or its required flag has to be made twice, and a missed copy would give the two media different parameter lists. The class also holds per-kind state that is only needed while the list is being built. The local media layout should be stated once, with readable type codes. Every slot value, and the failure on a mismatched module, must stay exactly as today.

The constructor picks a branch by checking whether the module is a FileSystemMicroSD, and inside that branch it compares the part number with "MicroSD" and "USB". Each of those two blocks then writes slots 1 to 7 in full. Slot 1 gets 0x1 or 0x2, slot 2 gets 0x0, and slots 3 to 7 get enable, root path, error, error code and maximum file size.

Reading the two blocks against each other, I find the same getters, the same TagCategory values and the same required flags in the same order. The only real differences are the type code and the static type of the variable the getters are called on. That is the whole cause of the duplication: each kind has its own typed field, so each kind got its own copy of the calls. Nothing keeps the copies in step, and a category corrected in one block would silently leave the other medium with the old one.

The way out is already in the code. The comment above the part number says that both MicroSD and USB pass the FileSystemMicroSD type check, and the USB block sits inside that check while casting to FileSystemUSB. For that cast to succeed there, a FileSystemUSB has to be a FileSystemMicroSD as well. So one private method, setLocalMediaParams, can take a type code and a FileSystemMicroSD and fill slots 1 to 7 for both. The getters are ordinary instance calls, so a USB object still answers with its own implementation if it overrides any of them.

I keep the cast to FileSystemUSB at the call site even though the method only asks for the wider type. It looks redundant, but it carries behaviour: a plain FileSystemMicroSD whose part number is "USB" fails today with a ClassCastException before any slot is written. Passing the module on as a FileSystemMicroSD would quietly accept it and give it type code 2. Because the argument is evaluated before the method body runs, the exception still comes at the same moment, and the comment describing that requirement stays true.

I considered folding the NFS branch into the same method, since it also starts with enable and root path in slots 3 and 4. It is the branch for modules that are not a FileSystemMicroSD, so its getters are reached through FileSystemNFS and there is no common type here to pass. Sharing would mean either a new interface on the model classes or a method taking each operand as a separate argument. The first reaches well beyond this class and the second is hardly shorter than the calls it replaces. NFS therefore keeps its own calls, and slot 2 there still comes from getIdNumber.

Once the type code becomes an argument, a bare 0x1 or 0x2 at the call no longer sits beside the slot number that explains it. I give the three codes names, TYPE_MICRO_SD, TYPE_USB and TYPE_NFS, with the same values 0x1, 0x2 and 0x3. NFS uses its constant too, so that all the values slot 1 can take are found together. They are private because nothing outside needs them for this purpose.

The three typed fields and the partNumber field can go at the same time. They are private, and what the branches do with them is assign them and read them straight back while filling slots. The part number becomes a local variable and is still fetched before the type check, so the order of calls on the module does not move. The NFS object becomes a local in its branch. If some other method did read one of these fields, the compiler would say so at once. The externalModule field stays.

The six calls that zero slots 8 to 13 become a loop over those slot numbers. I leave it in the constructor, outside the shared method, for a reason. The two part number checks are independent, and a FileSystemMicroSD whose part number matches neither still has slots 8 to 13 zeroed while slots 1 to 7 are never written. Moving the loop into setLocalMediaParams would change that case, and this cleanup is not the place to decide what an unknown part number should mean.

Take a FileSystemUSB with part number "USB". Under the present lines slot 1 is 2, slot 2 is 0, slots 3 to 7 hold its five operands with only enable required, and slots 8 to 13 are 0. Under the new lines the call passes TYPE_USB, which is 2, the method writes the same seven slots in the same order, and the loop runs from 8 through 13 inclusive, giving the same list.

Now take a FileSystemMicroSD with part number "Other". Today neither comparison holds, so the only writes are zeros to slots 8 to 13. Afterwards neither call to setLocalMediaParams happens and the loop produces those same six zeros. The upper bound matters here as well: stopping at 12 would leave the last slot unset for every local medium.

A test should pin the full list of thirteen slots for a MicroSD and a USB module, comparing categories and required flags as well as values, and check that the two differ in slot 1 when their operands are equal. It should also cover slots 1 and 2 for NFS, the ClassCastException for a MicroSD module labelled "USB", and the unmatched part number. How easily the slots can be read back depends on Instruction, which still has to be checked.

@@ -16,11 +16,12 @@
  */
 public class SetFileSystemInstruction extends Instruction {
 
+	// Type codes for slot 1.
+	private static final int TYPE_MICRO_SD = 0x1;
+	private static final int TYPE_USB = 0x2;
+	private static final int TYPE_NFS = 0x3;
+
 	private AdcExternalDeviceModule externalModule;
-	private FileSystemMicroSD microSdFileSystem;
-	private FileSystemUSB usbFileSystem;
-	private FileSystemNFS nfsFileSystem;
-	private String partNumber;
 
 	/**
 	 * constructor
@@ -30,43 +31,25 @@
 		externalModule = param;
 		// The part number tells MicroSD and USB apart, since both pass the FileSystemMicroSD type
 		// check.
-		partNumber = externalModule.getPartNumber();
+		String partNumber = externalModule.getPartNumber();
 		if (externalModule instanceof FileSystemMicroSD) {
 			if (partNumber.equals("MicroSD")) {
-				microSdFileSystem = (FileSystemMicroSD) param;
-				// Only the enable operand is marked required; the other operands are optional.
-				setIntParam(1, 0x1);
-				setIntParam(2, 0x0);
-				setOperandParam(3, microSdFileSystem.getEnable(), TagCategory.CAT_BOOLEAN_IN, true);
-				setOperandParam(4, microSdFileSystem.getRootPath(), TagCategory.CAT_STRING_IN, false);
-				setOperandParam(5, microSdFileSystem.getError(), TagCategory.CAT_BOOLEAN_OUT, false);
-				setOperandParam(6, microSdFileSystem.getErrorCode(), TagCategory.CAT_NUMBER_IN, false);
-				setOperandParam(7, microSdFileSystem.getMaxFileSize(), TagCategory.CAT_NUMBER_OUT, false);
+				setLocalMediaParams(TYPE_MICRO_SD, (FileSystemMicroSD) param);
 			}
 			// The USB branch casts to FileSystemUSB, so the module must also be that type whenever
 			// its part number is "USB".
 			if (partNumber.equals("USB")) {
-				usbFileSystem = (FileSystemUSB) param;
-				setIntParam(1, 0x2);
-				setIntParam(2, 0x0);
-				setOperandParam(3, usbFileSystem.getEnable(), TagCategory.CAT_BOOLEAN_IN, true);
-				setOperandParam(4, usbFileSystem.getRootPath(), TagCategory.CAT_STRING_IN, false);
-				setOperandParam(5, usbFileSystem.getError(), TagCategory.CAT_BOOLEAN_OUT, false);
-				setOperandParam(6, usbFileSystem.getErrorCode(), TagCategory.CAT_NUMBER_IN, false);
-				setOperandParam(7, usbFileSystem.getMaxFileSize(), TagCategory.CAT_NUMBER_OUT, false);
+				setLocalMediaParams(TYPE_USB, (FileSystemUSB) param);
 			}
 			// The NFS-only slots are zeroed so that local media use the same 13-slot layout.
-			setIntParam(8, 0x0);
-			setIntParam(9, 0x0);
-			setIntParam(10, 0x0);
-			setIntParam(11, 0x0);
-			setIntParam(12, 0x0);
-			setIntParam(13, 0x0);
+			for (int slot = 8; slot <= 13; slot++) {
+				setIntParam(slot, 0x0);
+			}
  		} else {
 			// Any module that is not a FileSystemMicroSD must be a FileSystemNFS, or this cast
 			// throws ClassCastException.
-			nfsFileSystem = (FileSystemNFS) param;
-			setIntParam(1, 0x3);
+			FileSystemNFS nfsFileSystem = (FileSystemNFS) param;
+			setIntParam(1, TYPE_NFS);
 			setIntParam(2, nfsFileSystem.getIdNumber());
 			setOperandParam(3, nfsFileSystem.getEnable(), TagCategory.CAT_BOOLEAN_IN, true);
 			setOperandParam(4, nfsFileSystem.getRootPath(), TagCategory.CAT_STRING_IN, false);
@@ -81,6 +64,23 @@
 			// Mounted is an output tag that the NFS side reports back.
 			setTagParam(13, nfsFileSystem.getMounted(), TagCategory.CAT_BOOLEAN_OUT, false);
 		}
+	}
+
+	/**
+	 * fill slots 1 to 7 for a MicroSD or USB file system
+	 *
+	 * A FileSystemUSB is also a FileSystemMicroSD, so both kinds are read through that type.
+	 */
+	private void setLocalMediaParams(int typeCode, FileSystemMicroSD fileSystem) {
+		setIntParam(1, typeCode);
+		// Only NFS has an id number.
+		setIntParam(2, 0x0);
+		// Only the enable operand is marked required; the other operands are optional.
+		setOperandParam(3, fileSystem.getEnable(), TagCategory.CAT_BOOLEAN_IN, true);
+		setOperandParam(4, fileSystem.getRootPath(), TagCategory.CAT_STRING_IN, false);
+		setOperandParam(5, fileSystem.getError(), TagCategory.CAT_BOOLEAN_OUT, false);
+		setOperandParam(6, fileSystem.getErrorCode(), TagCategory.CAT_NUMBER_IN, false);
+		setOperandParam(7, fileSystem.getMaxFileSize(), TagCategory.CAT_NUMBER_OUT, false);
 	}
 
 	/**
